Keep the user's place in the guest permission list when it reloads. The list is loaded again every time the screen resumes, and each load puts the user back at the top. With a long guest list, anyone who opens a guest far down to change a permission has to scroll back and find that guest again.

After a reload the list should show the same guests as before, even if others were added or removed above them. A guest just opened for editing should stay in view. The place should also survive the screen being recreated, for example on rotation. A list that was at the top stays at the top.

The cause sits in showPermissions. Every call builds a new UIGuestPermissionListAdapter and hands it to lvGuestPermissionList.setAdapter. On a ListView, a new adapter throws away the rows that are laid out and starts again from position 0. The class comment says that onResume reloads the list with presenter.loadPermissions, so this happens on every return to the screen as well as on first entry.

The moment it hurts most is the row tap. The click handler fetches the item and calls presenter.editGuest with its peripheral id and shared id, which probably opens another screen. When the user comes back, the reload arrives and the guest they were working on is gone from view. Nothing in onPause helps, because it only calls super.

One way out would be to keep the adapter and swap its contents, since a ListView holds its position better when the same adapter is notified of new data. That needs a way to replace items inside UIGuestPermissionListAdapter, which would have to be checked, and it would not help when the view itself is rebuilt. I prefer to keep the fresh adapter per call and have the fragment remember the place around it.

Remembering only a row number is not enough. If a guest is added or removed above the visible rows, the same number points at a different guest. So I remember three things about one visible row: its position, its shared id and its distance from the top of the list area. The shared id is already what the click handler passes on to identify a guest, so it is the natural key. I hold it as text through String.valueOf, which works whatever type the getter returns and can go straight into a Bundle.

The place has to be read in two spots. onPause covers leaving the screen, including the case where the view is destroyed while the fragment lives on. showPermissions must also read it before calling setAdapter, because the user may have scrolled between the resume and the arrival of the data. When no row is laid out, the reading returns early and the earlier place stands, so an empty list or two results in quick succession do not wipe it.

I do not want to read ids back out of the old adapter at that point. If the presenter reuses one list object and refills it, the old adapter could already give the new guests, or fewer of them than there are rows on screen. Copying the shared ids into a list of strings when an adapter is installed avoids this. That list always describes the rows on screen, and it makes the search after a reload a plain indexOf.

Which row to remember matters too. By default it is the first visible one. If the user has just opened a guest, that row is the better choice, since an edit may change where that guest sorts. The click handler therefore notes the tapped position inside the existing isLocalOnly branch, so a tap that is ignored today still changes nothing. If the noted row is no longer visible when the place is read, the first visible row is used. Each new list clears the note, because positions only mean something within one list.

Take twenty guests, with position 8 the first visible row, scrolled so that its top is 30 pixels above the list's edge. Today the reload shows position 0. With the change, the remembered place is position 8, that guest's id and -30. If the new list is identical, the row at position 8 carries the same id and the list goes to position 8 with offset -30. If a guest has been added above, the id at 8 differs, indexOf finds it at 9, and the list goes to 9 with the same offset.

Now take the user opening the last of those twenty guests, at position 19, and removing that guest's access. The new list has nineteen entries and the id is not among them. The fallback is the smaller of 19 and 18, so the list lines up on position 18, which is the new last row. If the removed guest sat in the middle instead, the same position now holds the next guest, which appears where the removed one was. Should two rows ever share an id, checking the old position before searching keeps the list from jumping to the first of them.

The top of the list needs its own rule. If I anchored on the first guest while the list is fully scrolled up, a guest added above it would be hidden just past the edge. So when position 0 is at offset 0 and no opened row is visible, I store no place at all, and the next list starts at the top just as it does now.

Recreation goes through the saved state. onSaveInstanceState writes the three values from the fields and never touches the ListView, because the view may already be gone by then. onCreate reads them back before it constructs GuestInvitePresenterImpl. With no saved state, the position stays at INVALID_POSITION and the first load behaves as it does today.

One detail of recreation is the offset of an opened row. A row tapped 1200 pixels down in portrait could lie below the whole list in landscape. A first visible row has an offset of zero or less, so limiting the restored value to at most 0 leaves that case alone and brings an opened row to the top edge, where it is certain to be seen. Within the same instance I keep the offset as it was measured.

For callers nothing in the contract moves. showPermissions keeps its signature, so the screen registration and the test subclass that overrides showPermissions(List) still compile. An override that does not call super never fills the id list, but it also lays out no rows here, so the early return in the reading applies. The only visible difference is where the list stands after a load, and the class comment should say so.

Tests should pin down the placing after a second showPermissions: an unchanged list, a guest inserted above, the remembered guest removed from the end, and a list at the top that gains a new first guest. Another should tap a row, pause, and supply a reordered list, expecting the tapped guest to stay at its height. A last one should send the state through onSaveInstanceState and onCreate and expect the same guest back. These need the ListView to be laid out between calls, since an unmeasured list has no rows to read.

@@ -3,7 +3,8 @@
  * presenter. onCreateView reads the peripheral id from the fragment arguments, and onResume
  * reloads the list with presenter.loadPermissions. showPermissions, part of the view contract,
  * installs a fresh adapter and a row click handler. Invites and row edits reach the presenter only
- * when HomeUtils.INSTANCE.isLocalOnly() returns true.
+ * when HomeUtils.INSTANCE.isLocalOnly() returns true. The user's place in the list is remembered by
+ * guest, so a reload or a recreated screen comes back to the same rows.
  */
 package com.velrobex.smarthome.ui.ViewController.GuestMode;
 
@@ -21,6 +22,7 @@
 
 import com.velrobex.smarthome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -35,6 +37,9 @@
 public class GuestModeGuestPermissionList extends LoadTrackingFragmentCompat implements GuestInviteContract.GuestInviteView {
 
     private static final String TAG = GuestModeGuestPermissionList.class.getName();
+    private static final String STATE_PLACE_POSITION = "guestPermissionList.placePosition";
+    private static final String STATE_PLACE_SHARED_ID = "guestPermissionList.placeSharedId";
+    private static final String STATE_PLACE_TOP = "guestPermissionList.placeTop";
     /**
      * Assigned only in setPresenter. The object built in onCreate is not kept here, so this stays
      * null until setPresenter runs, and onResume and both click paths depend on it being set.
@@ -46,6 +51,19 @@
      * the int default 0.
      */
     private int peripheralId;
+
+    /**
+     * The row that the next list is lined up on: its position, the shared id of its guest and its
+     * distance from the top of the list area. INVALID_POSITION means that the list starts at the
+     * top.
+     */
+    private int placePosition = ListView.INVALID_POSITION;
+    private String placeSharedId;
+    private int placeTop;
+    /** The row last opened for editing in the list now shown, or INVALID_POSITION. */
+    private int openedPosition = ListView.INVALID_POSITION;
+    /** The shared ids of the rows now shown, as text and in list order. */
+    private final List<String> shownSharedIds = new ArrayList<>();
 
     // UI
     @BindView(R.id.tvGuestPermissionList) AutofitTextView tvGuestPermissionList;
@@ -75,6 +93,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, ListView.INVALID_POSITION);
+            placeSharedId = savedInstanceState.getString(STATE_PLACE_SHARED_ID);
+            // The new list may be shorter, so a row from further down goes to the top edge.
+            placeTop = Math.min(savedInstanceState.getInt(STATE_PLACE_TOP), 0);
+        }
         new GuestInvitePresenterImpl(this);
     }
 
@@ -101,6 +125,7 @@
 
     @Override
     public void onPause() {
+        rememberPlace();
         super.onPause();
     }
 
@@ -120,6 +145,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fields are used here, because the view may already be gone.
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putString(STATE_PLACE_SHARED_ID, placeSharedId);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers a fragment for which setPresenter was never called.
         if (presenter != null) presenter.detach();
@@ -128,9 +163,20 @@
 
     @Override
     public void showPermissions(List<GuestPermissionItem> guestList) {
+        // setAdapter drops the rows on screen, so the place has to be read before it.
+        rememberPlace();
+        openedPosition = ListView.INVALID_POSITION;
+
         // Each call replaces the previous adapter, so the list shows only the latest guestList.
         final UIGuestPermissionListAdapter guestListAdapter = new UIGuestPermissionListAdapter(activity, guestList);
         lvGuestPermissionList.setAdapter(guestListAdapter);
+
+        shownSharedIds.clear();
+        for (int i = 0; i < guestListAdapter.getCount(); i++) {
+            shownSharedIds.add(String.valueOf(guestListAdapter.getItem(i).getSharedId()));
+        }
+        returnToPlace();
+
         lvGuestPermissionList.setOnItemClickListener((adapterView, view, position, id) -> {
             // This is the same gate as clickInvite, so a row tap outside local-only mode is
             // ignored.
@@ -139,6 +185,9 @@
                 // Collect the value from the selected item
                 GuestPermissionItem model = guestListAdapter.getItem(position);
 
+                // The guest being edited is the one to come back to.
+                openedPosition = position;
+
                 // kick off edit guest permission
                 presenter.editGuest(model.getPeripheralId(), model.getSharedId());
             }
@@ -154,4 +203,51 @@
     public void setPresenter(GuestInviteContract.GuestInvitePresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Stores the place of the opened row if it is on screen, otherwise of the first visible row.
+     */
+    private void rememberPlace() {
+        int rowCount = lvGuestPermissionList.getChildCount();
+        if (rowCount == 0) {
+            // No rows are laid out, so an earlier place is still the best one known.
+            return;
+        }
+
+        int first = lvGuestPermissionList.getFirstVisiblePosition();
+        boolean openedVisible = openedPosition >= first && openedPosition < first + rowCount;
+        int position = openedVisible ? openedPosition : first;
+        int top = lvGuestPermissionList.getChildAt(position - first).getTop()
+                - lvGuestPermissionList.getListPaddingTop();
+
+        if (!openedVisible && position == 0 && top >= 0) {
+            // A list at the top stays there, so that a new first guest is not hidden.
+            placePosition = ListView.INVALID_POSITION;
+            placeSharedId = null;
+            placeTop = 0;
+            return;
+        }
+
+        placePosition = position;
+        placeSharedId = shownSharedIds.get(position);
+        placeTop = top;
+    }
+
+    /**
+     * Lines the new list up on the remembered guest, or on the old position if that guest is gone.
+     */
+    private void returnToPlace() {
+        if (placePosition == ListView.INVALID_POSITION || shownSharedIds.isEmpty()) {
+            return;
+        }
+
+        int position = Math.min(placePosition, shownSharedIds.size() - 1);
+        if (!shownSharedIds.get(position).equals(placeSharedId)) {
+            int movedTo = shownSharedIds.indexOf(placeSharedId);
+            if (movedTo >= 0) {
+                position = movedTo;
+            }
+        }
+        lvGuestPermissionList.setSelectionFromTop(position, placeTop);
+    }
 }
